Interstitial adapters are fixed to a built-in table keyed by platform name, so an app that integrates another ad network, or a platform such as "4" that has no entry, always gets null from createApi. Apps need to plug in their own adapter class for a platform name.

Right now createApi resolves the adapter by looking up platformData.name in the static adapterClassNames map. That map is filled once in a static block with entries for "1", "2", "3" and "5" and is private, so nothing outside the class can extend it. For a platform with no entry the lookup yields null, and newApiInstance is handed a null class name. It probably fails there, the catch logs the failure, and createApi returns null. The only way to support a new network is to edit this class.

The table is already the single point where names become classes. So the simplest option is to let callers put entries into it. I am adding a public registerAdapter(platformName, adapterClass) on the manager, called as InterstitialManager.getInstance().registerAdapter(...) to match how the manager is already used. It takes a Class<? extends InterstitialApi> rather than a raw string, so a misspelled class name or a class that is not an interstitial adapter fails at compile time. It stores adapterClass.getName(), which is exactly what the static block stores. A later registration for the same name replaces the earlier one, built-ins included, so an app can swap a bundled adapter. The field comment about unknown names giving a null class name needs to say "unless one is registered".

Registration can race with createApi calls on other threads, so the map must be safe to share. I considered ConcurrentHashMap, but it throws on a null key. A null platformData.name would then turn today's quiet null lookup into a NullPointerException with a different log message. Collections.synchronizedMap over the existing HashMap keeps null-key behaviour and makes puts and gets safe. That needs a Collections import. An empty platform name or a null class is a caller bug, so both are rejected with IllegalArgumentException rather than silently stored.

Example: position "30004" whose platform name is "4". Today the lookup for "4" gives null and createApi returns null. After registering a class for "4", the same call builds that adapter. Without any registration nothing changes, so createApi("30004") and createApi("39999") still return null and "30001" still resolves to its built-in adapter. A test should register an adapter for "4", check that createApi("30004") returns an instance of it, and check that registerAdapter("", ...) throws.

@@ -17,6 +17,7 @@
 import com.elvatix.library.util.LogUtils;
 import com.elvatix.library.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +27,9 @@
 
     /**
      * Keys are platform names as stored in PlatformData.name; a name with no entry, such as "4",
-     * gives a null class name.
+     * gives a null class name unless an adapter is registered for it through registerAdapter.
      */
-    private static Map<String, String> adapterClassNames = new HashMap<>();
+    private static Map<String, String> adapterClassNames = Collections.synchronizedMap(new HashMap<String, String>());
 
     static {
         adapterClassNames.put("1", GdtInterstitialAdapter.class.getName());
@@ -50,6 +51,17 @@
 
     public static InterstitialManager getInstance() {
         return InterstitialManager.InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Registers the adapter class built for positions whose platform name is platformName.
+     * A later registration for the same name, including a built-in one, replaces the earlier class.
+     */
+    public void registerAdapter(String platformName, Class<? extends InterstitialApi> adapterClass) {
+        if (StringUtils.isEmpty(platformName) || adapterClass == null) {
+            throw new IllegalArgumentException("platformName and adapterClass must not be empty");
+        }
+        adapterClassNames.put(platformName, adapterClass.getName());
     }
 
     @Override
